Initialising the auth database can silently throw away everything it holds. A file encrypted with a different key, or an encrypted file when encryption is turned off, is deleted with only a debug log line. The caller learns nothing and cannot force a fresh login or re-register push tokens. Re-initialising is also inconsistent. Without encryption, an existing instance on a plain file is kept. With encryption, the database is always rebuilt, even when nothing changed. Initialisation should report what it did to the file, including whether stored auth data was lost. It should also keep the live instance in encrypted mode when the mode and key are unchanged.

Today `init` does three things. It reads the on-disk state of the `eko` database through `DBEncryptionUtils.INSTANCE.getDatabaseState`. It then reconciles that state with the requested `AmityDBEncryption`. Finally it replaces the singleton through `BaseRoomDatabase.init`. The method returns `void`. The only trace of a destructive step is `AmityLog.INSTANCE.tag("amityEncryption").d(...)`, which carries the "re-creating auth file with new key" or "re-creating auth file without encryption" text.

This matters because of what the database holds. It has the current account, the API key, the endpoint URLs and the push configuration. Callers elsewhere read `EkoDatabase.get().accountDao().getCurrentAccountSingle()` and `EkoDatabase.get().accountDao().currentAccountNow`, and the push code writes FCM tokens into it. After a wipe, those reads find an empty table with no explanation. Whoever called `init` already holds the context needed to react, for example by sending the user back through login or re-registering the device. But `init` gives it no signal to act on.

The second weakness is an asymmetry in the early return. In the non-encrypted branch, when the file is `UNENCRYPTED` and `ekoDatabase != null`, the method returns and keeps the live instance. In the encrypted branch there is no matching path. When the file is `ENCRYPTED` and `isPassPhraseCorrect` succeeds, nothing is deleted, yet control still falls through to `BaseRoomDatabase.init`. The instance is rebuilt every time, even though the file and key are exactly what the current instance already uses. The existing comment even says so: "Every other path rebuilds it, even when an instance already exists."

I want `init` to return a small public enum describing the outcome, and the enum must carry a way to ask whether data was lost. Its values are:
- `REUSED`: the instance was kept and the file untouched.
- `OPENED`: the file was left as it was and the database built on it.
- `ENCRYPTED`: a plain file was encrypted in place, keeping its data.
- `WIPED_KEY_MISMATCH` and `WIPED_ENCRYPTION_DISABLED`: the file was deleted.

An `isDataLost()` method on the enum answers true for the two wipe values. That keeps the question callers actually care about in one place, instead of every caller listing the wipe constants itself.

Returning a value instead of `void` is source compatible. Existing call sites that use `init` as a statement still compile in both Java and Kotlin; they simply ignore the result. I prefer this to a separate static "last result" getter. A getter would be read outside the lock and could mix up results from two calls, while the return value belongs to exactly one synchronized call.

To make the encrypted early return safe, I need to know how the current instance was opened. Knowing that one exists is not enough. I add two static fields written next to `ekoDatabase` at the end of `init`: `ekoDatabaseEncrypted` and `ekoDatabaseKey`. The new early return in the encrypted branch fires only when all of these hold:
- the file is `ENCRYPTED`,
- the passphrase check passes,
- an instance exists,
- that instance was opened encrypted,
- the stored key equals the requested one.

If the previous instance was opened without encryption, or with another key, the method still rebuilds exactly as today.

The type returned by `getAuthDBKey()` is declared elsewhere. It is probably a string or an array, so I hold it as `Object` and compare with `java.util.Objects.deepEquals`. That method compares arrays by content and everything else by `equals`, so the check is correct whichever form the key takes. `Objects` is in the platform library; on Android it needs API 19, which the SDK's minimum probably already exceeds. I deliberately keep passing `encryption.getAuthDBKey()` directly to `isPassPhraseCorrect`, `encrypt` and `BaseRoomDatabase.init`, so none of those calls change type.

I leave the existing unencrypted early return condition exactly as it is, `ekoDatabase != null`, and only change what it returns. Tightening it to also require `!ekoDatabaseEncrypted` would be more symmetric. But it would alter behaviour in a case the task does not ask about: a plain file paired with an instance opened encrypted, which should not arise through this method anyway.

States other than `ENCRYPTED` and `UNENCRYPTED` still touch nothing and still rebuild. They report `OPENED`, which is the default the result starts with.

The encrypt-in-place branch now reports `ENCRYPTED`, and that path still rebuilds. Reusing the instance there would be wrong, because the instance may have been opened on the plain file. Each delete records its wipe value right after `databasePath.delete()`. The delete's return value stays ignored, as today.

Two examples show the difference. First, `init` is called twice with an `AmityDBEncryption.AUTH` whose key is unchanged. Under the present lines, the second call sees `ENCRYPTED`, confirms the passphrase, deletes nothing and calls `BaseRoomDatabase.init` again. Under the new lines, the first call returns `OPENED` (or `ENCRYPTED` if the file was plain) and records `ekoDatabaseEncrypted = true` and the key. The second call returns `REUSED` and the singleton is untouched.

Second, an app that had encryption turned on starts with encryption off, while the file on disk is `ENCRYPTED`. Today the file is deleted, the database is rebuilt empty and the caller gets nothing back. With the change, the same deletion and rebuild happen, but `init` returns `WIPED_ENCRYPTION_DISABLED` and `isDataLost()` is true.

A few comments become false and need mending. The file header says `init` "then builds the singleton", which no longer holds when an instance is reused. It should also mention the reported outcome. The comment calling the unencrypted return "the only early return" must now describe both reuse paths. The closing comment should mention that the mode and key of the new instance are recorded. The comment on `init` gains a sentence about its return value.

Tests should pin down the following:
- A repeated encrypted `init` with the same key returns `REUSED` and leaves `get()` returning the same object.
- A repeated encrypted `init` with a different key, on a file that fails the passphrase check, returns `WIPED_KEY_MISMATCH`.
- Switching from the non-encrypted mode to `AUTH` on an existing plain file returns `ENCRYPTED` and is not reported as data loss.
- The non-encrypted case with an existing instance on a plain file still returns `REUSED`.
- An encrypted file under no encryption yields `WIPED_ENCRYPTION_DISABLED`.
- An encrypted call whose previous instance was opened unencrypted still rebuilds.

@@ -3,8 +3,10 @@
  * URLs, push tokens and upload URLs. Before opening it, init brings the file on disk in line with
  * the requested encryption. If auth encryption is requested, a file with the wrong key is deleted
  * and a plain file is encrypted in place. Otherwise an encrypted file is deleted. It then builds
- * the singleton through BaseRoomDatabase.init. get simply returns that static field, which is null
- * until init has run.
+ * the singleton through BaseRoomDatabase.init, unless the current instance was opened in the same
+ * mode (and, when encrypted, with the same key) on a file that was left untouched, in which case
+ * that instance is kept. init reports what it did, so callers can tell when the stored auth data
+ * was discarded. get simply returns that static field, which is null until init has run.
  */
 package com.syvavia.ekosdk.internal.data;
 
@@ -36,6 +38,7 @@
 import com.syvavia.ekosdk.internal.data.model.EkoSocketUrl;
 
 import java.io.File;
+import java.util.Objects;
 
 @Database(
     entities = {
@@ -59,21 +62,29 @@
   private static final String AUTH_DB_NAME = "eko";
   // Written only inside the synchronized init; get reads it without locking.
   private static EkoDatabase ekoDatabase;
+  // How the current instance was opened; written together with ekoDatabase inside init, and used
+  // to decide whether a later init may keep that instance.
+  private static boolean ekoDatabaseEncrypted;
+  private static Object ekoDatabaseKey;
 
   public static EkoDatabase get() {
     return ekoDatabase;
   }
 
   // Synchronized so two callers cannot interleave the file-state checks, deletes and the
-  // reassignment of the singleton.
-  public static synchronized void init(Context context, AmityDBEncryption encryption) {
+  // reassignment of the singleton. Returns what was done to the file and the instance, so a caller
+  // can tell whether the stored auth data survived.
+  public static synchronized InitResult init(Context context, AmityDBEncryption encryption) {
     File databasePath = context.getDatabasePath(AUTH_DB_NAME);
     // Only the ENCRYPTED and UNENCRYPTED states are handled below; any other state leaves the file
     // untouched and goes straight to building the database.
     DBEncryptionUtils.State databaseState = DBEncryptionUtils.INSTANCE.getDatabaseState(context, databasePath);
+    boolean encrypted = encryption instanceof AmityDBEncryption.AUTH || encryption instanceof AmityDBEncryption.ALL;
+    Object authKey = encryption.getAuthDBKey();
+    InitResult result = InitResult.OPENED;
 
     // the auth database is to be encrypted
-    if ((encryption instanceof AmityDBEncryption.AUTH || encryption instanceof AmityDBEncryption.ALL)) {
+    if (encrypted) {
       if (databaseState == DBEncryptionUtils.State.ENCRYPTED) {
         // A key mismatch means the existing data cannot be opened, so the file is removed and the
         // stored auth data is lost; the database is then recreated empty.
@@ -82,12 +93,19 @@
           //delete the current file
           //noinspection ResultOfMethodCallIgnored
           databasePath.delete();
+          result = InitResult.WIPED_KEY_MISMATCH;
+        } else if (ekoDatabase != null && ekoDatabaseEncrypted
+            && Objects.deepEquals(ekoDatabaseKey, authKey)) {
+          // The file opens with the key the current instance was built with, so that instance is
+          // kept instead of being rebuilt.
+          return InitResult.REUSED;
         }
       } else if(databaseState == DBEncryptionUtils.State.UNENCRYPTED) {
         // we need to encrypt existing plainText database.
         AmityLog.INSTANCE.tag("amityEncryption").d( "re-creating auth file with encryption");
         // Encrypting the existing plain file in place keeps its data rather than discarding it.
         DBEncryptionUtils.INSTANCE.encrypt(context, databasePath, encryption.getAuthDBKey());
+        result = InitResult.ENCRYPTED;
       }
     } else {
       // Without auth encryption an encrypted file cannot be opened, so it is deleted and the
@@ -97,19 +115,24 @@
         //delete the current file
         //noinspection ResultOfMethodCallIgnored
         databasePath.delete();
+        result = InitResult.WIPED_ENCRYPTION_DISABLED;
       } else if (databaseState == DBEncryptionUtils.State.UNENCRYPTED){
-        // The only early return: no encryption wanted, the file is already plain and an instance
-        // exists, so the current instance is kept. Every other path rebuilds it, even when an
-        // instance already exists.
-        if (ekoDatabase != null) return;
+        // No encryption wanted, the file is already plain and an instance exists, so the current
+        // instance is kept. Together with the matching-key case above, this is the only early
+        // return; every other path rebuilds the instance, even when one already exists.
+        if (ekoDatabase != null) return InitResult.REUSED;
       }
     }
 
     // The current instance, possibly null, is handed to BaseRoomDatabase.init together with the
-    // auth key, and the result replaces the singleton.
+    // auth key, and the result replaces the singleton. The mode and key it was opened with are
+    // recorded so that a later init with the same configuration can keep it.
     ekoDatabase = BaseRoomDatabase.init(context, EkoDatabase.class,
         AUTH_DB_NAME, ekoDatabase, true,
         encryption.getAuthDBKey());
+    ekoDatabaseEncrypted = encrypted;
+    ekoDatabaseKey = authKey;
+    return result;
   }
 
   // Room generates the implementations of these DAO accessors, one per DAO for the entities listed
@@ -132,4 +155,24 @@
 
   public abstract AmityUploadUrlDao uploadUrlDao();
 
+  /**
+   * What init did with the auth database file and the current instance.
+   */
+  public enum InitResult {
+    // The existing instance was kept and the file was not touched.
+    REUSED,
+    // The file was left as it was and the database was built on it.
+    OPENED,
+    // A plain file was encrypted in place; its data is kept.
+    ENCRYPTED,
+    // The file was deleted because it did not open with the requested key; auth data is lost.
+    WIPED_KEY_MISMATCH,
+    // The file was deleted because auth encryption is no longer requested; auth data is lost.
+    WIPED_ENCRYPTION_DISABLED;
+
+    public boolean isDataLost() {
+      return this == WIPED_KEY_MISMATCH || this == WIPED_ENCRYPTION_DISABLED;
+    }
+  }
+
 }
